When a document flow holds several raw rows with the same transaction code, or has more than one matching record in vs_edo_documents, the database is free to choose which one our listings and the single-transaction lookup return. The same flow can therefore show an outdated body or stale status flags, and the answer may change between calls. We want the most recently requested raw row every time, together with the status of the newest document record for that flow. Flows without such duplicates must come back exactly as they do now.

Every raw query here opens with SELECT DISTINCT ON (e1.doc_flow_id, e1.transaction_code), and none of them has an ORDER BY. PostgreSQL promises one row per pair in that case, but it does not promise which one. The row that survives is whatever the plan happens to deliver first in each group. That is harmless while a pair has a single row and wrong as soon as it has two, because nothing in the text says that the newer one should win.

Two rows for one pair are possible because the pair is not the whole identity of a raw row. The select list carries doc_id and reglament_code as well, and callers pass a document id and a save time with each raw document. If a flow receives a second Invoice under another doc_id, both rows fall into one group and only one leaves the query.

The status queries have a second source of the same trouble. They join vs_edo_documents on doc_flow_id alone, so a flow with two document records doubles each of its raw rows before DISTINCT ON cuts them back. The surviving copy carries error_message, accept_date and the notice flags of an arbitrary record. Worse, the choice is made separately for each transaction code, so two transactions of one flow can report statuses taken from different records.

Take provider P and flow-1 with two Invoice rows: doc-1 requested on 1 March at 10:00 and doc-7 requested on 5 March at 10:00. Under the present SELECT_ALL_INVOICES the result for that flow and code may be doc-1 or doc-7, and a changed plan can flip it. With the rows of each pair sorted by request_date descending, doc-7 comes first, so DISTINCT ON keeps doc-7 on every call.

Now take flow-2 with one Invoice row and two records in vs_edo_documents, id 5 with accepted_notice false and id 9 with accepted_notice true. The present SELECT_ALL can give either flag. Once d.id descending is part of the ordering, the copy joined to record 9 is first and the flag is true. Any other transaction of flow-2 reads record 9 as well, so the flow becomes consistent with itself.

The natural remedy is the ORDER BY that DISTINCT ON is designed to work with. PostgreSQL requires the leading sort expressions to match the DISTINCT ON list, so the clause begins with e1.doc_flow_id and e1.transaction_code and only then adds what decides the winner. The deciding column does not have to be in the select list for DISTINCT ON, so request_date can be used without returning it, and the row mapper gets the same columns as before.

For the raw side I sort by request_date descending with NULLS LAST. A descending sort in PostgreSQL puts nulls first by default, which would let an undated row beat every dated one. Equal times need a rule too, so doc_id descending follows. It says nothing about age, but it makes the answer repeatable when two documents share a request time. Two rows that agree even on doc_id and differ only in reglament_code would still tie; I consider that improbable and leave it.

For the status side d.id descending goes last. It has to come after the raw keys, because the raw row is chosen first and the joined record only separates copies of that same row. NULLS LAST states the intent there too, although a flow with no record yields a single null copy and has nothing to compare. I am assuming that ids grow with insertion, which is probably so for a generated key but is worth a check against the schema.

I considered narrowing the join to doc_id as well, which would reduce the doubling. I reject it because the status belongs to the flow: other transactions such as a receive notice probably carry document ids of their own, and they would lose their flags. Joining a subquery that picks the newest record per flow would also work, but it makes the database reduce the whole table even for a lookup of one transaction. Ordering gives the same answer with less machinery.

Choosing the newest row in Java after the query is no better. The duplicates are already gone by then, so DISTINCT ON would have to be dropped, request_date would have to be selected and carried along, and mapping by transaction code would need a merge rule. The ordering belongs beside the clause whose choice it settles.

The status SELECT is written out three times and the plain one four times, and the copies are the reason this gap has to be closed in so many places. SELECT_ALL and SELECT_DOC_BY_TRANSACTION repeat SELECT_ALL_DOCUMENTS_WITH_STATUS word for word up to their WHERE, and the invoice, formalized and nonformalized queries repeat SELECT_ALL_DOCUMENTS in the same way. I build them from those two constants and finish each with a shared ordering, so the select part and the rule for the winner each have one definition. The two base constants stay unordered, since a WHERE has to fit between them and the ordering, and their comments say so.

The nonformalized query needs a moment of care because of its self-join. Several e2 rows can match one e1 row, but the copies are identical in every e1 column, so the raw ordering alone is enough. The WHERE conditions, the number of parameters and their order are unchanged in all five queries, so the code that runs them needs no adjustment. The cost is a few more sort keys on a result that DISTINCT ON probably sorts already.

What a caller can notice is confined to duplicates. A flow with one row per transaction code and at most one document record returns the same data as today. For the rest, the returned body, document id and status flags may differ from what an earlier call happened to give, and that is the purpose. One consequence deserves mention: newest means the latest request_date, so if an older document is saved again with a later time, it becomes the winner. That fits the column's name, and I see no better measure of recency in these queries.

A test should save two Invoice rows for one flow under different document ids, the earlier one first, so that insertion order cannot produce the right answer by luck, and expect the later body from getAllInvoices and from the single-transaction lookup. A second case should give a flow two document records with different flags and two transaction codes, and expect both transactions to report the flags of the higher id. An undated row next to a dated one would pin NULLS LAST. A flow without any document record should still appear, with its status empty.

@@ -69,8 +69,23 @@
     private static final EdoSettings edoSettings = SettingsManager.getSettings(EdoSettings.class);
 
     /**
+     * DISTINCT ON keeps the first row of each (doc_flow_id, transaction_code) pair, and without an
+     * ORDER BY that row is arbitrary. This ordering puts the most recently requested row first.
+     * Rows without a request date lose to dated ones, and doc_id settles equal dates.
+     */
+    private static final String LATEST_ROW_FIRST = " ORDER BY e1.doc_flow_id, e1.transaction_code," +
+            " e1.request_date DESC NULLS LAST, e1.doc_id DESC";
+
+    /**
+     * For queries joined with vs_edo_documents. When a flow matches several documents, every
+     * transaction of the flow takes its status from the document with the highest id.
+     */
+    private static final String LATEST_STATUS_FIRST = LATEST_ROW_FIRST + ", d.id DESC NULLS LAST";
+
+    /**
      * PostgreSQL DISTINCT ON keeps a single row per (doc_flow_id, transaction_code) pair, so
-     * grouping by flow and then mapping by transaction code never meets a duplicate key.
+     * grouping by flow and then mapping by transaction code never meets a duplicate key. Has no
+     * ordering of its own: queries built on it must end with LATEST_ROW_FIRST.
      */
     private static final String SELECT_ALL_DOCUMENTS = "SELECT DISTINCT ON (e1.doc_flow_id, e1.transaction_code)" +
             " e1.doc_flow_id, e1.doc_id, e1.reglament_code, e1.transaction_code, e1.package_state_system_name, e1.package_flow_system_name, e1.body" +
@@ -78,7 +93,9 @@
 
     /**
      * The LEFT JOIN keeps raw rows that have no vs_edo_documents match; their status columns come
-     * back as SQL NULL, which the row mapper turns into false flags and null values.
+     * back as SQL NULL, which the row mapper turns into false flags and null values. The join
+     * repeats a raw row for each matching document, so queries built on it must end with
+     * LATEST_STATUS_FIRST.
      */
     private static final String SELECT_ALL_DOCUMENTS_WITH_STATUS = "SELECT DISTINCT ON (e1.doc_flow_id, e1.transaction_code) " +
             "e1.doc_flow_id,\n" +
@@ -107,89 +124,43 @@
     /**
      * The unqualified reglament_code can only refer to e1, because this query reads one table.
      */
-    private static final String SELECT_ALL_INVOICES = "SELECT DISTINCT ON (e1.doc_flow_id, e1.transaction_code)" +
-            " e1.doc_flow_id, e1.doc_id, e1.reglament_code, e1.transaction_code, e1.package_state_system_name, e1.package_flow_system_name, e1.body" +
-            " FROM edo_raw_documents e1" +
-            " WHERE e1.provider = ? AND reglament_code = 'Invoice'";
-
-    private static final String SELECT_ALL_FORMALIZED = "SELECT DISTINCT ON (e1.doc_flow_id, e1.transaction_code)" +
-            " e1.doc_flow_id, e1.doc_id, e1.reglament_code, e1.transaction_code, e1.package_state_system_name, e1.package_flow_system_name, e1.body" +
-            " FROM edo_raw_documents e1" +
-            " WHERE e1.provider = ? AND reglament_code = 'Formalized'";
+    private static final String SELECT_ALL_INVOICES = SELECT_ALL_DOCUMENTS +
+            " WHERE e1.provider = ? AND reglament_code = 'Invoice'" +
+            LATEST_ROW_FIRST;
+
+    private static final String SELECT_ALL_FORMALIZED = SELECT_ALL_DOCUMENTS +
+            " WHERE e1.provider = ? AND reglament_code = 'Formalized'" +
+            LATEST_ROW_FIRST;
 
     /**
      * The self-join returns every row of any flow that has at least one Nonformalized row, so the
      * other transactions of that flow come back with it, not just the Nonformalized rows.
      */
-    private static final String SELECT_ALL_NON_FORMALIZED = "SELECT DISTINCT ON (e1.doc_flow_id, e1.transaction_code)" +
-            " e1.doc_flow_id, e1.doc_id, e1.reglament_code, e1.transaction_code, e1.package_state_system_name, e1.package_flow_system_name, e1.body" +
-            " FROM edo_raw_documents e1 JOIN edo_raw_documents e2 ON e1.doc_flow_id = e2.doc_flow_id" +
-            " WHERE e1.provider = ? and e2.reglament_code = 'Nonformalized'";
+    private static final String SELECT_ALL_NON_FORMALIZED = SELECT_ALL_DOCUMENTS +
+            " JOIN edo_raw_documents e2 ON e1.doc_flow_id = e2.doc_flow_id" +
+            " WHERE e1.provider = ? and e2.reglament_code = 'Nonformalized'" +
+            LATEST_ROW_FIRST;
 
     /**
      * Same columns and join as the status query, limited to one provider and to the three
      * regulation codes the listing handles.
      */
-    private static final String SELECT_ALL =
-            "SELECT DISTINCT ON (e1.doc_flow_id, e1.transaction_code) " +
-            "e1.doc_flow_id,\n" +
-            "e1.doc_id,\n" +
-            "e1.reglament_code,\n" +
-            "e1.transaction_code,\n" +
-            "e1.package_state_system_name,\n" +
-            "e1.package_flow_system_name,\n" +
-            "e1.body,\n" +
-            "d.error_message,\n" +
-            "d.confirmed_notice,\n" +
-            "d.accept_date,\n" +
-            "d.accepted,\n" +
-            "d.accepted_notice,\n" +
-            "d.send_customer_info,\n" +
-            "d.send_customer_notice,\n" +
-            "d.corrected,\n" +
-            "d.corrected_notice,\n" +
-            "d.cancellation_received,\n" +
-            "d.cancellation_sent,\n" +
-            "d.cancellation_resigned,\n" +
-            "d.cancellation_rejected\n" +
-            "FROM edo_raw_documents e1\n" +
-            "LEFT JOIN vs_edo_documents d ON (e1.doc_flow_id = d.doc_flow_id)" +
+    private static final String SELECT_ALL = SELECT_ALL_DOCUMENTS_WITH_STATUS +
             " WHERE" +
             " e1.provider = ? AND" +
-            " (e1.reglament_code = 'Invoice' OR e1.reglament_code = 'Formalized' OR e1.reglament_code = 'Nonformalized')";
+            " (e1.reglament_code = 'Invoice' OR e1.reglament_code = 'Formalized' OR e1.reglament_code = 'Nonformalized')" +
+            LATEST_STATUS_FIRST;
 
     /**
      * Provider, flow and transaction code are all fixed, and DISTINCT ON keeps one row per flow
-     * and transaction, so the query yields at most one row.
-     */
-    private static final String SELECT_DOC_BY_TRANSACTION =
-            "SELECT DISTINCT ON (e1.doc_flow_id, e1.transaction_code) " +
-            "e1.doc_flow_id,\n" +
-            "e1.doc_id,\n" +
-            "e1.reglament_code,\n" +
-            "e1.transaction_code,\n" +
-            "e1.package_state_system_name,\n" +
-            "e1.package_flow_system_name,\n" +
-            "e1.body,\n" +
-            "d.error_message,\n" +
-            "d.confirmed_notice,\n" +
-            "d.accept_date,\n" +
-            "d.accepted,\n" +
-            "d.accepted_notice,\n" +
-            "d.send_customer_info,\n" +
-            "d.send_customer_notice,\n" +
-            "d.corrected,\n" +
-            "d.corrected_notice,\n" +
-            "d.cancellation_received,\n" +
-            "d.cancellation_sent,\n" +
-            "d.cancellation_resigned,\n" +
-            "d.cancellation_rejected\n" +
-            "FROM edo_raw_documents e1\n" +
-            "LEFT JOIN vs_edo_documents d ON (e1.doc_flow_id = d.doc_flow_id)" +
+     * and transaction, so the query yields at most one row: the most recently requested one.
+     */
+    private static final String SELECT_DOC_BY_TRANSACTION = SELECT_ALL_DOCUMENTS_WITH_STATUS +
             " WHERE" +
             " e1.provider = ? AND" +
             " e1.doc_flow_id = ? AND" +
-            " e1.transaction_code = ?";
+            " e1.transaction_code = ?" +
+            LATEST_STATUS_FIRST;
     private final JdbcTemplate jdbcTemplate;
     /**
      * Shared by every raw query here, whether or not it selects the status columns.
